Tapping the notification anywhere other than the weather, hot or video shortcut does nothing: the date and the empty space around the shortcuts are dead. People expect a tap on a notification to open the app.

Make a tap on the rest of the notification open the splash screen, as the shortcuts do, marked with the existing `SHORTCUT_OTHER` code. The screen that handles shortcut launches should be able to react to that tap separately. Screens that only handle the three shortcuts must keep working without implementing anything new, and the three shortcuts must behave exactly as before.

The notification is built from a `RemoteViews` layout, and the only click handling is the loop that calls `setOnClickPendingIntent` for `tv_weather`, `tv_hot` and `tv_video`. The builder then receives the custom content view and a small icon, but no content intent. Without a content intent, Android has nothing to launch when the user taps a part of the notification that has no click handler of its own. A tap on the date, for example, is simply ignored.

The code already has a name for this case. `SHORTCUT_OTHER` is declared as 12 next to the weather, hot and video codes, but `createPendingIntent` never puts it in an intent, and `dispatchShortcut` has no branch for it. The comment in `dispatchShortcut` even says that this code runs no callback. So the value is reserved, and both ends of the route are missing: something has to send it, and something has to receive it.

For the sending side, `setContentIntent` on the builder is the right tool. A view that has its own `PendingIntent` handles its own tap, and the content intent covers everything else. The alternative would be to add more view ids to the loop, such as the date view or the root of the layout. That would tie the behaviour to whichever views the layout happens to contain, and any gap between them would stay dead. The content intent needs no layout change.

`createPendingIntent` cannot serve this purpose in its present form. It takes a view id and derives the shortcut code from it, and any id that it does not know becomes `SHORTCUT_HOT`. The body of the notification has no view id to pass, and an invented one would open the app with code 11, as if the user had tapped the hot shortcut. I could add another branch for an artificial id, but that would make a parameter called `viewId` hold something that is not a view id. It is cleaner to let the function take the request code and the shortcut code separately.

Once the function takes both values, the mapping from view to code belongs where the views are listed. I turn the local array into a map from view id to shortcut code, and the loop passes each key and value on. `mapOf` keeps insertion order, so the views are still processed as weather, hot, video. The fallback to `SHORTCUT_HOT` disappears, but the function is private and the loop only ever passed the three ids that had their own branch, so no shortcut depends on it.

The request code needs care. Android does not compare extras when it decides whether two `PendingIntent` objects are the same, and all of these intents target `SplashActivity`. With `FLAG_UPDATE_CURRENT`, two of them that shared a request code would end up carrying whichever extra was written last. The shortcuts keep their view ids as request codes, and the content intent uses `SHORTCUT_OTHER`, which is 12. Generated resource ids are large numbers, so 12 does not clash with them. If some other part of the app builds an activity `PendingIntent` for `SplashActivity` with request code 12, the two would collide; that is unlikely, but worth a quick search.

On the receiving side, `ShortcutCallback` gets an `onOther` method, and `dispatchShortcut` calls it for `SHORTCUT_OTHER`. The method has an empty default body, so a Kotlin class that implements only `onWeather`, `onHot` and `onVideo` still compiles and ignores the new tap. A Java implementer might still be required to define it, depending on how the project compiles interface defaults, so I should check whether there is one. Reusing `onHot` for a general tap would avoid the new method, but it would send people to a feature they did not choose.

Two examples show the difference. When the user taps `tv_hot`, the present code launches `SplashActivity` with `function_shortcut` set to 11, and dispatching that intent calls `onHot`. With the new code, the request code, the extra and the callback are all the same. When the user taps the date, nothing is launched today. With the new code, `SplashActivity` opens with `function_shortcut` set to 12, and `dispatchShortcut` calls `onOther`.

A launch without the extra must stay silent. `getIntExtra` still falls back to -1, which matches none of the four branches, so an ordinary start of the app runs no callback. An intent that carries 12 used to match nothing as well, and that is the one input for which `dispatchShortcut` now gives a different result. The comment there has to change, because it currently lists `SHORTCUT_OTHER` among the values that are ignored.

I leave auto-cancel alone. The builder does not ask for it, so the notification stays in place after a tap on its body. That suits a bar of shortcuts that people use repeatedly, and a tap on the body should not take the shortcuts away. The new intent also goes through the same `getActivity` call as the others, so it has the same `FLAG_IMMUTABLE` protection without a second copy of the flags.

A test should check that the built notification has a non-null `contentIntent`, and that this intent differs from the three shortcut intents. It should also dispatch intents carrying 10, 11, 12 and 13 to a recording callback and expect exactly one matching call for each, then dispatch an intent without the extra and expect none. A callback that implements only the three older methods should accept code 12 without any effect. The tap itself is best tried by hand on a device, once on the date and once on each shortcut, because the system decides which view handles it.

@@ -2,7 +2,8 @@
  * Builds the app's custom notification and routes its shortcut taps back into the app.
  * buildNotification first makes sure a silent, low-importance channel exists on Android O and
  * later. It then fills a RemoteViews layout with a formatted date and gives each of three shortcut
- * views its own PendingIntent to SplashActivity, carrying a shortcut code. The receiving screen
+ * views its own PendingIntent to SplashActivity, carrying a shortcut code. A tap anywhere else on
+ * the notification opens SplashActivity with the code SHORTCUT_OTHER. The receiving screen
  * passes its launch Intent to dispatchShortcut, which reads that code back and calls the matching
  * ShortcutCallback method.
  */
@@ -38,6 +39,7 @@
 
     const val SHORTCUT_WEATHER = 10
     const val SHORTCUT_HOT = 11
+    /** Carried by a tap on the notification outside the three shortcut views. */
     const val SHORTCUT_OTHER = 12
     const val SHORTCUT_VIDEO = 13
     const val EXTRA_FUNCTION_SHORTCUT = "function_shortcut"
@@ -46,6 +48,12 @@
         fun onWeather()
         fun onHot()
         fun onVideo()
+
+        /**
+         * Called when the app was opened by a tap on the notification outside the shortcut views.
+         * Does nothing by default, so a screen that only handles the shortcuts can leave it out.
+         */
+        fun onOther() {}
     }
 
     @JvmStatic
@@ -67,42 +75,49 @@
         val remoteViews = RemoteViews(context.packageName, cm.largeboard.R.layout.notification_bar2)
         remoteViews.setTextViewText(cm.lib.R.id.tv_data, DateUtil.formatChineseDate())
 
-        val shortcutViews = arrayOf(cm.largeboard.R.id.tv_weather, cm.largeboard.R.id.tv_hot, cm.largeboard.R.id.tv_video)
-        for (id in shortcutViews) {
-            remoteViews.setOnClickPendingIntent(id, createPendingIntent(id))
+        // Each shortcut view with the code that its tap carries.
+        val shortcutViews = mapOf(
+            cm.largeboard.R.id.tv_weather to SHORTCUT_WEATHER,
+            cm.largeboard.R.id.tv_hot to SHORTCUT_HOT,
+            cm.largeboard.R.id.tv_video to SHORTCUT_VIDEO
+        )
+        for ((id, shortcut) in shortcutViews) {
+            // The view id doubles as the request code.
+            remoteViews.setOnClickPendingIntent(id, createPendingIntent(id, shortcut))
         }
 
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
         builder.setCustomContentView(remoteViews)
         builder.setSmallIcon(cm.lib.R.mipmap.ic_launcher)
+        // Handles taps on every part of the notification that has no PendingIntent of its own.
+        // There is no view id here, so the shortcut code serves as the request code.
+        builder.setContentIntent(createPendingIntent(SHORTCUT_OTHER, SHORTCUT_OTHER))
         return builder.build()
     }
 
-    private fun createPendingIntent(viewId: Int): PendingIntent {
-        // Any view id not listed here falls back to the hot shortcut.
-        val shortcut = when (viewId) {
-            cm.largeboard.R.id.tv_weather -> SHORTCUT_WEATHER
-            cm.largeboard.R.id.tv_hot -> SHORTCUT_HOT
-            cm.largeboard.R.id.tv_video -> SHORTCUT_VIDEO
-            else -> SHORTCUT_HOT
-        }
+    /**
+     * Creates the PendingIntent that opens SplashActivity with [shortcut] as its shortcut code.
+     * [requestCode] must be different for every PendingIntent of the notification.
+     */
+    private fun createPendingIntent(requestCode: Int, shortcut: Int): PendingIntent {
         val intent = Intent(context, SplashActivity::class.java).apply {
             putExtra(EXTRA_FUNCTION_SHORTCUT, shortcut)
         }
-        // Each view id doubles as the request code, which keeps the three PendingIntents distinct.
-        // If they shared one code, FLAG_UPDATE_CURRENT would let the last shortcut extra overwrite
-        // the others.
-        return PendingIntent.getActivity(context, viewId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // The request code is all that keeps the PendingIntents distinct, because extras are not
+        // compared. If they shared one code, FLAG_UPDATE_CURRENT would let the last shortcut extra
+        // overwrite the others.
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     fun dispatchShortcut(intent: Intent, callBack: ShortcutCallback) {
-        // A missing extra reads as -1 and matches no branch, as does SHORTCUT_OTHER, so no
-        // callback runs.
+        // A missing extra reads as -1 and matches no branch, so a launch that did not come from
+        // the notification runs no callback.
         val shortcut = intent.getIntExtra(EXTRA_FUNCTION_SHORTCUT, -1)
         when (shortcut) {
             SHORTCUT_WEATHER -> callBack.onWeather()
             SHORTCUT_HOT -> callBack.onHot()
             SHORTCUT_VIDEO -> callBack.onVideo()
+            SHORTCUT_OTHER -> callBack.onOther()
         }
     }
 }
